Patching a package is heavy disk and CPU work, but a request can only run it synchronously on whatever thread calls it. An app that starts a patch from UI code has to build its own threading, and the listener then fires on that worker thread. Nothing stops two threads from running the same request at once, either. If they do, the runs overwrite each other's step timing, and one run can delete the output the other just produced. Requests need a supported way to patch in the background, with the result delivered on the main thread, and runs on one request must never overlap.

Today `patch(OnPatchListener)` does all its work on the caller's thread. It reads the start time from `SystemClock.elapsedRealtime()`, resets the shared `costTimer`, builds a `DiffPatcher` and runs it. It then goes to `handleSuccess` or `handleFailure`, and in the `finally` block it asks `TempFileManager` for a cleanup. The `OnPatchListener` Javadoc says plainly that callbacks run on the thread that called `patch`. A caller that must not block, such as code on the main thread, has to find its own executor. It also has to marshal results back itself, and each caller will do that slightly differently.

The second weakness is in the request's shared state. `costTimer` is a final field, and the header comment says it is "shared across runs and reset at the start of each patch". The reset, `costTimer.startTime = costTimer.endTime = -1`, assumes runs never overlap. Nothing enforces that. Suppose thread A enters `patch` and the signature step fires its start callback at 100 ms. Thread B then enters `patch` on the same request at 150 ms and resets both fields to -1. A's end callback fires at 200 ms. When A reaches `reportSuccess`, `costTimer` holds start -1 and end 200. Per the comment there, a -1 field means the step counts as skipped, so A probably drops `delete_old_pkg_signature` from its event. With a different interleaving, A would report a duration made of B's start and A's end. Both outcomes are wrong data sent to monitoring.

`outputFile` is shared too. Both runs write the same file, and `handleFailure` calls `FileUtils.deleteQuietly(outputFile)`. If B fails while A succeeds, B can delete the file A has just handed to its listener as a success. So concurrent runs on one request are not merely untidy. They can corrupt the result.

I want two things. First, `patch(OnPatchListener)` should be `synchronized`, so runs on one request are serialized. The reset of `costTimer`, the patcher run, the success or failure path and the report then all happen as one unit per run. Second, the request needs an asynchronous entry point, `patchAsync`. It hands exactly that synchronized run to an executor and re-posts the listener callbacks to the main looper.

I considered giving each run its own `CostTimer` instead of locking. That would fix the timing race but not the output-file race, since two runs would still write and delete the same `outputFile`. It would also change a public final field that callers may read after a run. Locking keeps `costTimer` meaning what the comments say, which is the last run's step timing. The lock is `this`, so different requests still run in parallel when the caller's executor allows it. Only runs on the same request wait for each other.

For the default executor, I use one shared single-thread executor with a thread named "vediff-patch". A pool would let several large patches compete for disk and memory at once, and on a phone that is more likely to hurt than help. Queued requests then run one after another. Callers that want different behaviour can use the overload that takes an `Executor`. I build the executor statically with `Executors.newSingleThreadExecutor` and a small `ThreadFactory` that only names the thread. That does not touch any Android API at class load, so the existing JVM tests that load this class are unaffected.

I do not create the main-thread `Handler` statically. `Looper.getMainLooper()` at class-initialisation time could fail in test environments that never call the async path. A private static `MainThreadListener` wraps the caller's listener. It takes a `Handler` on the main looper when it is constructed, which happens only inside `patchAsync`. Its `onSuccess` and `onFailed` post the delegate call as a `Runnable`. I use anonymous classes rather than lambdas, because nothing in this file relies on lambda support.

`patchAsync` with a null listener stays null all the way through. `patch` already handles a null listener, so the run still logs and reports to monitoring just as `patch()` does now. If the executor throws `RejectedExecutionException`, for example because a caller passed one that is shut down, I log it with `PatchLogger.logError` in the same way `handleFailure` logs. I then deliver it through the main-thread wrapper as `onFailed`. In that case nothing is patched, no monitoring event is sent and `outputFile` is not touched. That is correct, because no run happened, and the Javadoc says so.

The synchronous behaviour callers rely on stays the same. `patch()` and `patch(listener)` keep their signatures, return type, callbacks and thread. A single-threaded caller sees no difference, because an uncontended lock does not change order or results. For example, `patch(oldFile, diff)` in the tests still gets `onSuccess` with the same `DiffFile` on the calling thread. A missing old file still yields a `PatchException` with error code 1007 through `onFailed`. Two threads calling `patch` on one request now run one after the other instead of interleaving, and I will note that in the header comment.

One subtlety is re-entrancy. `handleSuccess` and `handleFailure` call the listener while the lock is held. A listener that calls `patch` again on the same thread re-enters without deadlock, because Java monitors are reentrant. A listener that blocks waiting for another thread to patch the same request would deadlock, but that is a strange pattern, and today it would race instead. With `patchAsync`, the wrapped listener only posts to the main thread, so the lock is released almost at once. The real callback runs afterwards, outside the lock, on the main thread.

Another edge case is when the caller passes a direct executor that runs tasks inline. `patch` then runs on the calling thread, but the callbacks are still posted to the main looper. They arrive after `patchAsync` returns when the caller is on the main thread. That matches the contract "callbacks are delivered on the main thread", which is simpler to rely on than "sometimes inline".

Several comments have to change so they stay true. The header paragraph gains a sentence about the lock, `patchAsync` and the default thread. The `costTimer` Javadoc notes that runs are serialized, so the timer is never shared by two runs at once. The `OnPatchListener` Javadoc now distinguishes the two paths: the thread that called `patch`, or the main thread for `patchAsync`. In both cases the callback comes after that run's logging and monitoring, which was already true for `patch`, and posting keeps it true for the async path.

Tests should check several things. On the async path, `onSuccess` and `onFailed` arrive on the main looper, for example by asserting `Looper.myLooper() == Looper.getMainLooper()` inside the callback after idling the looper. An executor that rejects must produce `onFailed` carrying the `RejectedExecutionException`, with the output file untouched. Two threads running `patch` on one request must each report a complete, non-negative `delete_old_pkg_signature` when the step runs. A failing run must not delete an output produced by a concurrent successful run. The existing synchronous cases in the test suite should pass unchanged, and they pin down that nothing else moved.

@@ -5,11 +5,16 @@
  * handleFailure. Both paths log, send an event built by buildEvent through MonitorListener to
  * ApmMonitor, and then call the optional listener. costTimer is shared across runs and reset at
  * the start of each patch, and every run ends by asking TempFileManager for a cleanup if one is
- * due.
+ * due. patch holds the request's lock, so two runs on one request never overlap and never share
+ * costTimer or outputFile at the same time. patchAsync hands the same run to an executor, by
+ * default one shared background thread that runs queued patches in order, and delivers the
+ * listener callbacks on the main thread.
  */
 package com.volcengine.patch;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -30,6 +35,11 @@
 import com.volcengine.patch.util.StorageUtils;
 
 import java.io.File;
+import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
 
 public class PatchRequest {
 
@@ -50,10 +60,22 @@
     public final MonitorCallback monitorListener = new MonitorListener();
     /**
      * Times the step that deletes the old package signature; every patch call on this request
-     * reuses it.
+     * reuses it. Runs on one request are serialized, so two runs never use it at the same time.
      */
     public final CostTimer costTimer = new CostTimer();
     public final DiffLogger logger = new PatchLogger();
+
+    /**
+     * Default executor for patchAsync. One shared thread runs queued patches one after another,
+     * so large patches never compete for disk and memory.
+     */
+    private static final ExecutorService DEFAULT_EXECUTOR =
+            Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(@NonNull Runnable runnable) {
+                    return new Thread(runnable, "vediff-patch");
+                }
+            });
 
     public String userId;
 
@@ -160,7 +182,11 @@
         patch(null);
     }
 
-    public void patch(@Nullable OnPatchListener listener) {
+    /**
+     * Runs the patch on the calling thread. Holds this request's lock for the whole run, so a
+     * concurrent call on the same request waits until this one has reported and called back.
+     */
+    public synchronized void patch(@Nullable OnPatchListener listener) {
         long startTime = SystemClock.elapsedRealtime();
         // A run that skips the signature step must not report the step time of an earlier run.
         costTimer.startTime = costTimer.endTime = -1;
@@ -197,7 +223,40 @@
     }
 
     /**
-     * Callbacks run on the thread that called patch, after the run's logging and monitoring.
+     * Runs patch on the shared background thread and delivers the listener callbacks on the
+     * main thread. Returns at once; queued requests run one after another.
+     */
+    public void patchAsync(@Nullable OnPatchListener listener) {
+        patchAsync(DEFAULT_EXECUTOR, listener);
+    }
+
+    /**
+     * Runs patch on the given executor and delivers the listener callbacks on the main thread,
+     * even when the executor runs the task inline. If the executor refuses the task, the
+     * RejectedExecutionException goes to onFailed on the main thread; nothing is patched,
+     * reported to monitoring or deleted in that case.
+     */
+    public void patchAsync(@NonNull Executor executor, @Nullable OnPatchListener listener) {
+        final OnPatchListener mainListener =
+                listener == null ? null : new MainThreadListener(listener);
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    patch(mainListener);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            PatchLogger.logError(TAG, "Failed to schedule patch", e);
+            if (mainListener != null) {
+                mainListener.onFailed(e);
+            }
+        }
+    }
+
+    /**
+     * Callbacks run after the run's logging and monitoring: on the thread that called patch, or
+     * on the main thread for patchAsync.
      */
     public interface OnPatchListener {
 
@@ -216,6 +275,39 @@
         void onFailed(@NonNull Throwable throwable);
     }
 
+    /**
+     * Re-posts each callback of the wrapped listener to the main thread.
+     */
+    private static class MainThreadListener implements OnPatchListener {
+
+        private final OnPatchListener delegate;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        MainThreadListener(@NonNull OnPatchListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onSuccess(@NonNull final DiffFile patchedDiffFile) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    delegate.onSuccess(patchedDiffFile);
+                }
+            });
+        }
+
+        @Override
+        public void onFailed(@NonNull final Throwable throwable) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    delegate.onFailed(throwable);
+                }
+            });
+        }
+    }
+
     public static class MonitorListener implements MonitorCallback {
 
         @Override
